The map gives callers no say over how much storage it holds. One that is about to receive a known, large number of entries still grows step by step, copying both arrays each time. One that once held many entries keeps its long arrays after most are removed or the map is cleared, for as long as it lives.

Callers should be able to reserve room for an expected number of entries up front, and to give unused storage back later. Entries, key order, lookups and the array lengths chosen by normal growth and by the constructors should stay the same.

The only place where an existing map changes its array length is put. When size reaches keys.length, it takes size plus one, multiplies by eight, looks for the first value of the form (1 << shift) - 12 that is not smaller, divides by eight again and copies both arrays to that length. Nothing lets a caller ask for this earlier, and nothing makes the arrays shorter.

The cost is easy to follow with numbers. A map built with 10 gets arrays of 14 slots. Filling it to 1000 entries grows it when it is full at 14, then at 30, 62, 126, 254 and 510, and ends at 1022. That is six rounds of copying, each over both the key and the value array, although the caller may have known the count before the first put.

The constructor already takes a count, so a caller who knows it at creation is served. The gap is the map that already exists, typically one held in a long-lived field and filled again later. Replacing such a map with a new one only to choose its length is awkward, because whoever else holds the reference would keep the old one.

The other direction has no answer at all. The comment on clear says that it nulls the value slots and leaves the keys in place because a size of 0 hides them. That is sensible for a map about to be refilled, but it means the long arrays stay. Removal does not help either: according to the class comment it only overwrites a value with the sentinel, and compaction slides entries left inside the same arrays.

I therefore want two public operations, ensureCapacity for reserving and trimToSize for giving back. I prefer explicit calls to automatic shrinking inside clear or remove. The map cannot tell a short lull from the end of a busy period, and shrinking by itself would make a map that is cleared and refilled in a loop pay for growth every time. Callers who do nothing keep the lengths they get now.

Both operations need the bucket rounding, which exists twice today, once in put and once in the constructor. A third and fourth copy would be asking for them to drift apart, so I move the loop into a private static allocationLength that takes a slot count and returns an array length. The constructor passes it i, and growth passes it size plus one, so the arithmetic is the same as now: 10 still gives 80, bucket 116 and 14 slots, and 15 gives 120, bucket 244 and 30 slots.

The copying itself goes into a private resize, so that the two arrays are always replaced together. If the length it arrives at equals the current one it returns without allocating. That matters for trimming, because calling trimToSize on a map that already has the tightest bucket should cost no copy.

There is one trap in reusing the rounding. Multiplying by eight overflows for very large counts: 300,000,000 becomes a negative number, which the loop accepts at the very first bucket, 4, and 4 / 8 is 0. In a constructor that only yields empty arrays, but in a copy it would throw away every entry. So resize takes the larger of the requested slot count and the rounded length. I leave the constructor's own result for such counts alone. Growth through put gains the same protection at sizes where the present arithmetic would cut the arrays down to nothing.

With that in place, ensureCapacity is a single comparison: only when the minimum exceeds keys.length does it resize. Zero, negative or already satisfied values do nothing, and it never shortens anything. The growth block in put then becomes a call with size plus one. That count exceeds keys.length exactly when size is at least keys.length, so growth happens at the same moment as before and to the same length.

Pending removals need some thought here. I considered compacting inside ensureCapacity and decided against it, because it is not needed for the promise. If the arrays have at least as many slots as the expected number of live entries, a put into full arrays that still contain removed slots compacts first and finds room. So the minimum can be described in live entries. When ensureCapacity does copy with removals pending, the sentinels travel along in their positions and hasRemovedEntries stays set, which is still accurate.

Trimming is different, since a removed slot that is counted would keep the arrays longer than necessary. Here I can lean on size(), which compacts before it returns, just as toString already does. So trimToSize is resize applied to size(). Take the map of 1022 slots with all but 5 entries removed: size() brings the count to 5, the rounding gives 40, bucket 52 and 6 slots, and both arrays are copied to length 6. Today the same map stays at 1022 or more whatever is called on it.

An empty map needs no special branch. A count of 0 gives capacity 0, which fits bucket 4, and the length is 0, so both arrays become zero-length. That is the same state in which a map constructed with 0 starts, and the next put asks for one slot and gets 2. A map still on the shared empty arrays already has length 0, so trimming leaves it on them. I could reassign the shared arrays explicitly, but that saves only two tiny objects and adds a branch to test.

Some comments have to follow. The class comment lists the calls that compact, and trimToSize joins that list. It is also the right place to say that both arrays share one length and what raises or lowers it. The comment on clear should state that the length is kept and point to the way of releasing it. The constructor comment claims that the first put grows the empty arrays, which is no longer the whole story once ensureCapacity can do it first. The worked example in put belongs with the rounding method.

Tests can read the public arrays directly. I would pin that ensureCapacity(1000) on a map built with 10 gives length 1022 for keys and values, and that the array references do not change while 1000 keys go in. A smaller, zero or negative minimum must leave the references alone. For trimming, I would remove most of a large map, trim, and check the length, the remaining keys in order and their values, then put more entries to prove that it still grows. The cleared map followed by a trim and a put, and a second trim that keeps the same references, complete the set. The growth steps 14, 30 and 62 deserve an assertion too, because put now reaches them through shared code.

@@ -1,9 +1,12 @@
 /*
  * Maps primitive long keys to objects using two parallel arrays kept sorted by key and searched by
  * binary search. Removal only overwrites a value with the shared sentinel
- * ComposeScreensKt.lockObjectA and sets hasRemovedEntries. A later keyAt, valueAt or size call, or
- * a put into full arrays, compacts the arrays by sliding live entries left. Until then, size
- * counts removed slots too.
+ * ComposeScreensKt.lockObjectA and sets hasRemovedEntries. A later keyAt, valueAt, size or
+ * trimToSize call, or a put into full arrays, compacts the arrays by sliding live entries left.
+ * Until then, size counts removed slots too.
+ *
+ * Both arrays always have the same length, which put raises when they are full. ensureCapacity
+ * raises it ahead of time, and trimToSize lowers it again.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 
     /**
      * Nulls the value slots so the map drops its references to them. Keys are left in place
-     * because a size of 0 hides them.
+     * because a size of 0 hides them. Both arrays also keep their length, so refilling the map does
+     * not have to grow them again. Call trimToSize afterwards to give that storage back.
      */
     public final void clear() {
         int count = this.size;
@@ -39,6 +43,17 @@
         }
         this.size = 0;
         this.hasRemovedEntries = false;
+    }
+
+    /**
+     * Makes room for at least minimum live entries, so that filling the map up to that count does
+     * not grow the arrays again. Removed slots need no extra room, because put compacts them before
+     * it would grow. Arrays that are already long enough are left alone.
+     */
+    public final void ensureCapacity(int minimum) {
+        if (minimum > this.keys.length) {
+            resize(minimum);
+        }
     }
 
     /**
@@ -149,22 +164,8 @@
             index = ComposeScreensKt.binarySearchLong(this.keys, live, key);
             insertAt = ~index;
         }
-        if (this.size >= this.keys.length) {
-            // grow to the next allocation bucket
-            int capacity = (this.size + 1) * 8;
-            // Example: size 10 gives capacity 88. The first (1 << shift) - 12 value not below 88
-            // is 116, at shift 7, so both arrays grow to 116 / 8 = 14 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (capacity <= bucket) {
-                    capacity = bucket;
-                    break;
-                }
-            }
-            int length = capacity / 8;
-            this.keys = Arrays.copyOf(this.keys, length);
-            this.values = Arrays.copyOf(this.values, length);
-        }
+        // Grows to the next allocation bucket, but only when the arrays are still full.
+        ensureCapacity(this.size + 1);
         int count = this.size;
         // Opens a gap at insertAt by moving the tail one slot right. This is skipped when the key
         // goes at the end.
@@ -253,6 +254,49 @@
         return this.values[i];
     }
 
+    /**
+     * Gives back spare capacity by cutting both arrays to the smallest allocation bucket that still
+     * holds every live entry. Entries and their order stay as they are, and an empty map ends up
+     * with zero-length arrays. Example: 5 live entries in arrays of 126 slots leave arrays of 6
+     * slots.
+     */
+    public final void trimToSize() {
+        // size() compacts first, so removed slots do not count towards the new length.
+        resize(size());
+    }
+
+    /**
+     * Replaces both arrays together with copies that have room for the given number of slots. The
+     * count must not be below size, or entries would be cut off.
+     */
+    private void resize(int slots) {
+        // The rounding overflows for very large counts and then returns too small a length, so the
+        // requested count is the lower limit.
+        int length = Math.max(slots, allocationLength(slots));
+        if (length == this.keys.length) {
+            return;
+        }
+        this.keys = Arrays.copyOf(this.keys, length);
+        this.values = Arrays.copyOf(this.values, length);
+    }
+
+    /**
+     * Rounds a slot count up to the array length that fills the next allocation bucket. Example: 11
+     * slots give capacity 88. The first (1 << shift) - 12 value not below 88 is 116, at shift 7, so
+     * the length is 116 / 8 = 14.
+     */
+    private static int allocationLength(int slots) {
+        int capacity = slots * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int bucket = (1 << shift) - 12;
+            if (capacity <= bucket) {
+                capacity = bucket;
+                break;
+            }
+        }
+        return capacity / 8;
+    }
+
     @Override
     public final String toString() {
         // size() compacts first, so the loop sees only live entries and keyAt and valueAt have
@@ -290,24 +334,16 @@
     }
 
     /**
-     * Zero shares the empty arrays, so the first put grows them. Example: i 10 gives capacity 80,
-     * which rounds up to bucket 116, so both arrays get length 116 / 8 = 14.
+     * Zero shares the empty arrays, so the first put grows them unless ensureCapacity did so
+     * before. Example: i 10 gives capacity 80, which rounds up to bucket 116, so both arrays get
+     * length 116 / 8 = 14.
      */
     public LongObjectMap(int i) {
         if (i == 0) {
             this.keys = ComposeScreensKt.emptyLongArray;
             this.values = ComposeScreensKt.emptyObjectArray;
         } else {
-            // round the requested size up to the next allocation bucket
-            int capacity = i * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (capacity <= bucket) {
-                    capacity = bucket;
-                    break;
-                }
-            }
-            int length = capacity / 8;
+            int length = allocationLength(i);
             this.keys = new long[length];
             this.values = new Object[length];
         }
